The button reads its text, icon and divider colors as single values. If a layout gives one of these attributes a color selector, only the selector's default color is ever used, so a disabled, pressed or selected button looks the same as an idle one.

The three colors should follow the button's own state, both at inflation and whenever that state changes. `setTextColor`, `setIconColor` and `setDividerColor` should also accept a `ColorStateList`. Plain colors, the existing `Int` setters and the default colors must keep working as they do now. A layout that already uses selectors will start showing their state colors.

The view keeps `textColor`, `iconColor` and `dividerColor` as `Int` and fills them with `a.getColor`. When the attribute points to a color selector, `TypedArray.getColor` returns only the default color of that selector. The state entries are lost at that moment, and nothing later in the class could bring them back. The child views then receive one fixed color each, whatever happens to the button.

This matters because the three parts are children of the button, and the button is what callers enable, disable or select. A disabled button whose label and icon keep full strength does not tell the user that it is disabled. Today the only way around this is for the caller to call all three setters at every state change, which duplicates work that a selector already describes.

I will store each color as a `ColorStateList`. The defaults become `ColorStateList.valueOf` of the same three constants, and reading uses `a.getColorStateList(index) ?: field`. That call returns null for an undefined attribute, so a missing color still keeps its default. For a plain color it returns a list with a single color, so one code path covers both kinds of attribute.

The simplest alternative is to hand the list to `textView.setTextColor` and let `TextView` resolve it. However, `TextView` resolves the list against its own drawable state, and `ViewGroup` does not pass the enabled flag to its children. A disabled button would therefore still hold an enabled label. The child could duplicate its parent's state through the layout, but that would make correct colors depend on a layout attribute, and it would do nothing for the divider, whose background is a plain color.

So I resolve all three colors in the button itself, with `getColorForState(drawableState, defaultColor)`. One small helper does this, and one apply function per child uses the result. The icon keeps `setColorFilter` with `SRC_ATOP`, because switching to an image tint list would bring in a platform version requirement that I would have to check, and it would again resolve against the child's state instead of the button's.

The natural hook for updates is `drawableStateChanged`, which the framework calls when the enabled, pressed, selected or similar state of the view changes. After calling super, I reapply only those colors whose list is stateful. A button with plain colors then does no extra work on a press. This is worth having for the icon, because each `setColorFilter` call with a color builds a new filter and invalidates the image.

The hook has one trap: a superclass constructor, or the inflation of the children, may trigger a state change before this class has assigned its fields. The non-null Kotlin fields would still be null on the JVM at that point. I add a boolean `colorsReady`, which is false until the end of `init`, and the hook returns early while it is false. Nothing is missed, because `init` resolves the colors against the current state anyway. A button that is already disabled when `init` runs therefore starts with its disabled colors.

Take a text color selector with 0x61000000 for the disabled state and 0xDE000000 as the default. Under the present lines `getColor` returns 0xDE000000, and a disabled button shows its label in 0xDE000000. Under the new lines the same disabled button resolves to 0x61000000. When `isEnabled` becomes true, the hook runs and the label returns to 0xDE000000.

Now take a button without an icon color attribute. Today its filter color is 0xFF4A4A4A. Afterwards the stored list holds only 0xFF4A4A4A, it is not stateful, and every state resolves to that same value. The icon looks exactly as before, enabled or disabled.

The `Int` setters stay and wrap their argument with `ColorStateList.valueOf`, then delegate to the new overloads. Existing calls compile unchanged and still replace the color for every state, even if the layout supplied a selector. `setIconRes` also needs attention, since it reapplies the stored icon color. It must now resolve that color for the current state, so that an icon set on a disabled button gets the disabled tint. The tint is still applied while the icon is `GONE`, so the comment on `setIconColor` remains true.

One effect is visible to existing users: a layout that already passes a selector will begin to show its state colors. That is the purpose of the work, and it is probably what the author of such a layout expected. The pressed color only appears if the button is clickable, since otherwise the view does not normally enter the pressed state. The comment at the top of the file has to mention state as well, because a color is no longer applied only when a setter runs.

Tests should pin down four things. A selector from XML must resolve for a button that is disabled from the start, and again after `isEnabled` is toggled both ways. Each `ColorStateList` setter must take effect immediately in the current state and follow later changes. `setIconRes` on a disabled button must use the disabled tint. Finally, an `Int` setter called after a selector must give the same color in all states.

@@ -2,11 +2,13 @@
  * Custom FrameLayout that shows a text label, an optional tinted icon and a divider line, all
  * inflated from one layout. The initial text, icon and colors are read from PrireRoButton XML
  * attributes, and any missing color keeps its field default. Each setter stores the value and
- * applies it to its child view at once.
+ * applies it to its child view at once. Colors may be state lists: they are resolved against the
+ * drawable state of this view, not of the child, and applied again whenever that state changes.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -24,9 +26,12 @@
     private val layoutRes = R.layout.button
     private var text: String? = null
     private var iconRes: Int = 0
-    private var textColor: Int = 0xDE000000.toInt()
-    private var iconColor: Int = 0xFF4A4A4A.toInt()
-    private var dividerColor: Int = 0xFFE6E6E6.toInt()
+    private var textColor: ColorStateList = ColorStateList.valueOf(0xDE000000.toInt())
+    private var iconColor: ColorStateList = ColorStateList.valueOf(0xFF4A4A4A.toInt())
+    private var dividerColor: ColorStateList = ColorStateList.valueOf(0xFFE6E6E6.toInt())
+    // Stays false until init has finished. A state change can arrive earlier, while the superclass
+    // constructor runs and the fields of this class are still unset.
+    private var colorsReady = false
     private val textView: TextView
     private val iconView: ImageView
     private val dividerView: View
@@ -46,28 +51,27 @@
             // Indices are positions within the PrireRoButton styleable array, not attribute ids.
             text = a.getString(3)
             iconRes = a.getResourceId(0, 0)
-            textColor = a.getColor(4, textColor)
-            iconColor = a.getColor(1, iconColor)
-            dividerColor = a.getColor(2, dividerColor)
+            textColor = a.getColorStateList(4) ?: textColor
+            iconColor = a.getColorStateList(1) ?: iconColor
+            dividerColor = a.getColorStateList(2) ?: dividerColor
         } finally {
             // Recycling in finally returns the TypedArray to the pool even if a read throws.
             a.recycle()
         }
 
         textView.text = text
-        textView.setTextColor(textColor)
+        applyTextColor()
 
         // A resource id of 0 means no icon. GONE removes the icon's space from the layout.
         if (iconRes != 0) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
-            // SRC_ATOP tints only the icon's drawn pixels with iconColor and keeps its
-            // transparency.
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            applyIconColor()
         } else {
             iconView.visibility = View.GONE
         }
-        dividerView.setBackgroundColor(dividerColor)
+        applyDividerColor()
+        colorsReady = true
     }
 
     fun setText(text: String) {
@@ -80,15 +84,19 @@
         if (iconRes != 0) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            applyIconColor()
         } else {
             iconView.visibility = View.GONE
         }
     }
 
     fun setTextColor(textColor: Int) {
+        setTextColor(ColorStateList.valueOf(textColor))
+    }
+
+    fun setTextColor(textColor: ColorStateList) {
         this.textColor = textColor
-        textView.setTextColor(textColor)
+        applyTextColor()
     }
 
     /**
@@ -96,12 +104,45 @@
      * when an icon is set later.
      */
     fun setIconColor(iconColor: Int) {
+        setIconColor(ColorStateList.valueOf(iconColor))
+    }
+
+    fun setIconColor(iconColor: ColorStateList) {
         this.iconColor = iconColor
-        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        applyIconColor()
     }
 
     fun setDividerColor(dividerColor: Int) {
+        setDividerColor(ColorStateList.valueOf(dividerColor))
+    }
+
+    fun setDividerColor(dividerColor: ColorStateList) {
         this.dividerColor = dividerColor
-        dividerView.setBackgroundColor(dividerColor)
+        applyDividerColor()
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!colorsReady) return
+        // A plain color is the same in every state, so only real state lists are applied again.
+        if (textColor.isStateful) applyTextColor()
+        if (iconColor.isStateful) applyIconColor()
+        if (dividerColor.isStateful) applyDividerColor()
+    }
+
+    private fun applyTextColor() {
+        textView.setTextColor(colorForState(textColor))
+    }
+
+    private fun applyIconColor() {
+        // SRC_ATOP tints only the icon's drawn pixels and keeps its transparency.
+        iconView.setColorFilter(colorForState(iconColor), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun applyDividerColor() {
+        dividerView.setBackgroundColor(colorForState(dividerColor))
+    }
+
+    private fun colorForState(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
 }
